The money grab test only ever sees one round won, and always by the client window clicking the coin. Nothing checks that a plain socket player who reports the coin's exact place wins. Nothing checks that a new coin follows a win, or that scores add up over several rounds. The player who ends up alone in a fresh game is only checked for being listed, never for being able to win. The test should cover a second round won by the socket player, with both scores shown, and a win by the lone newcomer, so the round loop and the scoring are exercised beyond a single click.

Today the test connects a raw socket player and a client window to the server, starts playGame, and reads the greeting, an unchecked line, the "Players:" line and the first "Get: x, y" line. It parses that line into a Point inline and waits for the client's coin button to move there. Our player then sends two losing "Got:" lines, one unparsable and one a pixel off. The client clicks the coin, and the test reads "Winner: " and the scores "$0" for our player and "$1" for the client. After that it drops both players, connects a new one and checks only that this newcomer is greeted and listed alone with "$0".

So the only winning path covered is the client's doClick. The socket side of a win, a "Got:" line whose place equals the coin, is never exercised. Its two "Got:" lines are both meant to lose. The test also never reads what comes after the first round, so it does not show that a new round starts with a new coin or that scores accumulate. The lone newcomer is never shown to be playable at all.

I want to extend the single test rather than add new test methods. The server binds 5002 in its constructor and is never shut down; the static serversEnds field exists precisely to keep its sockets alive past the test. A second test method would very probably fail to bind the same port. Continuing the one scenario keeps the shared server and walks it through more rounds.

Parsing a "Get:" line now happens three times: the first round, the second round and the newcomer's round. So I pull it into a small static readCoin(BufferedReader) helper in the test class. It reads the line, asserts it starts with "Get: ", splits on ", " and returns the Point. The first round's parsing collapses into a call to it with the same assertions. It is not a general utility, so it stays private in the test rather than going into TestSupport.

After the "$0 $1" line I read the next round's coin from our player's stream. That the server sends the next "Get:" right after the scores is what the round loop most probably does; the test pins this down. I wait for the client's coin to move to that place, as in the first round. Then our player sends "Got: " with the exact x and y. For example, if the second line is "Get: 120, 45", the player sends "Got: 120, 45" and must read a "Winner: " line, then "Players: \S+ ($1) \S+ ($1) ", since our player, connected first, is listed first. I also wait for the client's players label to match the same pattern, which sharpens the earlier startsWith check.

One edge case is that the second coin may land on the same place as the first. The client wait then passes at once, which is harmless. The win itself still depends only on the exact place of the current coin. I do not replay the old coin's place as a stale claim, because a repeated place would make such a check flaky.

For the newcomer, the socket has to be kept so the test can also write to it. I connect it into a Socket, build the reader and a PrintWriter from it, and keep the existing greeting and "$0" checks unchanged. Then I read its coin with readCoin and send the exact place. It must read "Winner: " and then "Players: \S+ ($1) ", which shows that a player alone in a round can still win and score. At the end the test closes that socket before disposing of the client window.

No existing assertion is loosened. The first round's checks, the two losing "Got:" lines and the client's click stay as they are, and the parsing moves into the helper with the same startsWith assertion. The new lines call only what the test already uses, plus the helper: connect, reader, waitUntil, PrintWriter, Point and the JUnit asserts. No new imports are needed, since Socket, BufferedReader, PrintWriter and Point are already imported.

@@ -41,10 +41,7 @@
     // A line whose text is not checked.
     in.readLine();
     assertTrue(in.readLine().matches("Players: \\S+ \\(\\$0\\) \\S+ \\(\\$0\\) "));
-    String get = in.readLine();
-    assertTrue(get.startsWith("Get: "));
-    String[] xy = get.substring(5).split(", ");
-    final Point coin = new Point(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
+    final Point coin = readCoin(in);
     waitUntil("the client's coin moves", () -> client.coin.getLocation().equals(coin));
     assertTrue(client.players.getText().startsWith("Players: "));
 
@@ -59,14 +56,41 @@
     // the client that pressed the coin scored, our player did not
     assertTrue(in.readLine().matches("Players: \\S+ \\(\\$0\\) \\S+ \\(\\$1\\) "));
 
+    // the next round puts the coin at a new place, on the client as well
+    final Point second = readCoin(in);
+    waitUntil("the client's coin moves again", () -> client.coin.getLocation().equals(second));
+    // our player sends the coin's exact place and wins this round
+    out.println("Got: " + second.x + ", " + second.y);
+    assertTrue(in.readLine().startsWith("Winner: "));
+    // each player has now won one round, and the client shows it too
+    assertTrue(in.readLine().matches("Players: \\S+ \\(\\$1\\) \\S+ \\(\\$1\\) "));
+    waitUntil("the client shows both scores",
+              () -> client.players.getText().matches("Players: \\S+ \\(\\$1\\) \\S+ \\(\\$1\\) "));
+
     // once all of a round's players have left, the next player gets a round of their own
     client.socket.shutdownOutput();
     player.close();
-    BufferedReader next = reader(connect(5002));
+    Socket nextPlayer = connect(5002);
+    BufferedReader next = reader(nextPlayer);
+    PrintWriter nextOut = new PrintWriter(nextPlayer.getOutputStream(), true);
     assertEquals("Welcome to Money Grab Game.", next.readLine());
     next.readLine();
     // Only the new player is listed, with a score of 0.
     assertTrue(next.readLine().matches("Players: \\S+ \\(\\$0\\) "));
+    // alone in the round, the new player can still win it and score
+    Point alone = readCoin(next);
+    nextOut.println("Got: " + alone.x + ", " + alone.y);
+    assertTrue(next.readLine().startsWith("Winner: "));
+    assertTrue(next.readLine().matches("Players: \\S+ \\(\\$1\\) "));
+    nextPlayer.close();
     client.dispose();
   }
+
+  // reads the line that opens a round and returns the coin's place in it
+  private static Point readCoin(BufferedReader in) throws Exception {
+    String get = in.readLine();
+    assertTrue(get.startsWith("Get: "));
+    String[] xy = get.substring(5).split(", ");
+    return new Point(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
+  }
 }
